The contact screen's call and save buttons act on whatever number is stored, even when there is none. If "mob1" or "mob2" is missing or blank, the row shows nothing, yet tapping its buttons still opens the dialer or the new-contact editor with an empty number. On a device with no dialer or contacts app, such as many tablets, a tap throws and crashes the app. A number that is not there should leave its buttons visibly unusable. A device that cannot handle the action should get a short message, not a crash.

The fragment reads two numbers from the "Mypreference" preferences in onCreateView and puts them straight into phone1Text and phone2Text. It then attaches four nearly identical anonymous listeners. Two of them build an ACTION_DIAL intent from "tel:" plus the current text. The other two build a ContactsContract insert intent with the text as the PHONE extra. The comment above the preference read already admits the weakness: a missing key gives null, the TextView shows empty text, and the buttons then act on an empty number. Nothing in those lines checks for that.

Take the concrete cases. If "mob1" has never been written, getString returns null and setText(null) shows an empty row. Tapping call1Layout then produces Uri.parse("tel:"), which opens the dialer with nothing in it. Tapping save1Layout opens the contact editor with an empty phone field. A stored value of two spaces behaves the same, except the dialer gets "tel:  ". Both buttons still look active, so the user has no hint that there is nothing behind them.

The second gap is the bare startActivity and startActivityForResult calls. Devices without telephony often have no activity for ACTION_DIAL. Some stripped-down builds also have no contacts editor. In either case the framework throws ActivityNotFoundException out of onClick. Nothing catches it, so the whole app goes down from a button on a help screen.

Both problems belong to the same job: each row's call and save buttons should only do something sensible with a real number. So I treat them as one piece of work on how a row is bound. I do not want two scattered fixes.

The four listeners differ only in which TextView they read and which intent they build. I fold the per-row setup into a single private bindNumber method that takes the TextView, the call layout, the save layout and the stored string. onCreateView then calls it once for "mob1" with phone1Text, call1Layout and save1Layout, and once for "mob2" with the second set. The fields keep their names and are still assigned in the same order, because other code in the package could in principle touch them. The three findViewById groups and the back button wiring around them do not move.

Inside bindNumber the text is set exactly as before, from the stored value, so a present number displays unchanged and a missing one still shows as empty. Availability is decided on the trimmed value with TextUtils.isEmpty, so null, empty and whitespace-only all count as missing. When the number is missing, both layouts get setEnabled(false) and an alpha of 0.4, and no listener is attached. A disabled view does not run a click listener anyway. The dimming is what gives the user the visual hint that is missing today.

I considered checking inside each click handler and showing a message there instead. That keeps the buttons looking live and only explains after the fact, and a dimmed control is clearer. Hiding the rows with View.GONE is also tempting. But I do not know how the layout is arranged, and collapsing views inside it could easily shift the other row or the back button. Disabling is the change with the smallest visual footprint.

When the number is present, the listeners still read numberText.getText().toString() at click time, as the current code does. That keeps the existing behaviour for anything that changes the text after binding. The dial and insert logic move into two small methods, openDialer and openContactEditor. Each builds the same intent as today: ACTION_DIAL with Uri.parse("tel:" + number), and Insert.ACTION with RawContacts.CONTENT_TYPE and the PHONE extra, still started for result with request code 1. I keep Uri.parse rather than switching to Uri.fromParts. Changing how special characters in a number are encoded is a separate question, and I am not settling it here.

For the missing-handler case I catch ActivityNotFoundException around the start call and show a short Toast. The text is "No app available to place calls" or "No app available to save contacts". I prefer catching to asking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. The try/catch tells the truth at the moment of launch. The Toast uses getContext(), which is what the file already uses everywhere else.

This needs three new imports: ActivityNotFoundException from android.content, TextUtils from android.text, and Toast from android.widget. Each goes in its alphabetical spot among the existing android imports. The old comment about null turning into an empty number is now false, so it goes. A short note at the preference read says what happens to a missing or blank number. The header comment at the top of the class gets the same information, plus the fact that a missing handler shows a message. The remark about ACTION_DIAL placing no call moves into openDialer along with the code it describes.

Some things are deliberately left alone. The onResume key listener that swaps in HomeFragment and the on-screen back button that calls getActivity().onBackPressed() have nothing to do with the numbers. The font setup in onCreateView and onActivityCreated stays too. The preference file name and the "mob1" and "mob2" keys also stay, since other code probably writes them. SupportFragment still creates the fragment with new CallUsFragment() and places it in R.id.support_callus. Nothing about construction changes, so that keeps working.

Now the examples under the new lines. With "mob1" absent, phone1Text shows empty as before, but call1Layout and save1Layout are disabled and dimmed, and tapping them does nothing. With "mob2" set to "0123456789", the row shows that number. Tapping call opens the dialer with tel:0123456789, and tapping save opens the editor with 0123456789 in the phone field, exactly as now. On a device with no dialer, the same tap shows the "No app available to place calls" toast and the app keeps running, where today it throws.

A test should pin several things down. A null, empty or whitespace-only stored value leaves both layouts of that row disabled, and a real value leaves them enabled. A click on an enabled call button fires ACTION_DIAL with tel: followed by the displayed text. A click on an enabled save button fires the insert intent with the PHONE extra set and request code 1. When no activity resolves, a toast is shown and no exception escapes. The two rows should also be tested independently, since one number can be missing while the other is present.

@@ -1,18 +1,22 @@
 /*
  * Shows two contact phone numbers read from the "Mypreference" shared preferences and lets the
  * user open the dialer with either number, or open the system contact editor prefilled with it.
+ * A number that is missing or blank leaves its call and save buttons disabled and dimmed, and a
+ * device with no app for dialing or saving contacts gets a short message instead of a crash.
  * onCreateView looks up the views and attaches the listeners. onResume then takes key focus on the
  * root view so the hardware back key replaces this screen with HomeFragment through the hosting
  * Dashboard. The on-screen back button instead defers to the activity's own back handling.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,52 +86,12 @@
         save2Layout = rootView.findViewById(com.app.bmddigital.R.id.save2);
 
         backButton = rootView.findViewById(com.app.bmddigital.R.id.back);
-        // A missing "mob1" or "mob2" key yields null, which TextView shows as empty text; the call
-        // and save buttons then act on an empty number.
+        // A missing or blank "mob1" or "mob2" shows as empty text and leaves that row's call and
+        // save buttons disabled.
         prefs = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         // stored contact numbers
-        phone1Text.setText(prefs.getString("mob1", null));
-        phone2Text.setText(prefs.getString("mob2", null));
-
-        call1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // The number is read from the text view at click time, so it is whatever the view
-                // shows then.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone1Text.getText().toString()));
-                startActivity(intent);
-            }
-        });
-        call2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone2Text.getText().toString()));
-                startActivity(intent);
-            }
-        });
-        save1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Inserting with the raw-contact content type opens the contacts app's new-contact
-                // editor with the phone field prefilled; both save buttons use request code 1.
-                Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone1Text.getText().toString());
-                startActivityForResult(intent, 1);
-            }
-        });
-        save2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone2Text.getText().toString());
-                startActivityForResult(intent, 1);
-            }
-        });
+        bindNumber(phone1Text, call1Layout, save1Layout, prefs.getString("mob1", null));
+        bindNumber(phone2Text, call2Layout, save2Layout, prefs.getString("mob2", null));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +103,57 @@
         });
         return rootView;
     }
+
+    // Shows one stored number and wires its call and save buttons. Only a number with something
+    // besides whitespace enables the buttons; otherwise both stay disabled and dimmed.
+    private void bindNumber(final TextView numberText, RelativeLayout callLayout, RelativeLayout saveLayout, String stored) {
+        numberText.setText(stored);
+        boolean available = !TextUtils.isEmpty(stored == null ? null : stored.trim());
+        callLayout.setEnabled(available);
+        saveLayout.setEnabled(available);
+        callLayout.setAlpha(available ? 1f : 0.4f);
+        saveLayout.setAlpha(available ? 1f : 0.4f);
+        if (!available) {
+            return;
+        }
+        // The number is read from the text view at click time, so it is whatever the view shows
+        // then.
+        callLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(numberText.getText().toString());
+            }
+        });
+        saveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactEditor(numberText.getText().toString());
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(getContext(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openContactEditor(String number) {
+        // Inserting with the raw-contact content type opens the contacts app's new-contact
+        // editor with the phone field prefilled; both save buttons use request code 1.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to save contacts", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
